The league season-detail reply can only be searched by looping over its lists by hand: callers walk the seasons to find one by its season string, and walk a season's sub-leagues to find one by id. Let callers look up a season and a sub-league by key directly from the reply.

Today `DataBean` exposes its season beans only through `getLeagueSeasonMsg()`, which returns the raw list of season beans. `LeagueSeasonMsgBean` likewise exposes its sub-leagues only through `getSubLeagueList()`. Any code that wants "the season 2019" or "the sub-league with this id" must write its own loop with null checks. In the program, one rank fragment keeps a private `findSeasonMsg(String season)` helper, and a match fragment loops over `getSubLeagueList()` itself. The lookup belongs to the reply's own shape, so the beans that own these lists are the natural place for it.

I want two read-only finders. One on `DataBean` matches `getSeason()` against the given season. One on `LeagueSeasonMsgBean` matches `getSubLeagueId()` against the given id. Each returns the matching bean, or null when nothing matches. I prefer a plain null result over throwing or returning an Optional, because the getters in these beans already hand back nulls for absent data and callers are used to checking for it. I am not adding anything that selects or changes the current sub-league. The value that marks a sub-league as current is a server string the bean does not interpret, so a selector would have to guess it.

Edge cases: either list can be null when the field was missing from the JSON, and entries inside a list can be null too. Both finders tolerate that and return null. A null key also returns null instead of matching an entry whose field is null. If two entries share a key, the first one in list order wins. Gson serializes fields, not methods, so the JSON written by `writeToParcel` and read by `CREATOR` does not change. The existing getters keep returning the same lists, so current callers are untouched.

For example, with seasons "2018" and "2019", `findLeagueSeasonMsg("2019")` returns the second bean and `findLeagueSeasonMsg("2020")` returns null, where today the caller has to loop to find out. With sub-leagues whose ids are "11" and "12", `findSubLeague("12")` returns the second entry. A test should pin down matches, misses, a null list, null entries and a null key.

@@ -35,6 +35,19 @@
 
         public List<DataBean.LeagueSeasonMsgBean> getLeagueSeasonMsg() {
             return leagueSeasonMsg;
+        }
+
+        /** Returns the first season entry whose season equals the given one, or null if none. */
+        public DataBean.LeagueSeasonMsgBean findLeagueSeasonMsg(String season) {
+            if (leagueSeasonMsg == null || season == null) {
+                return null;
+            }
+            for (DataBean.LeagueSeasonMsgBean bean : leagueSeasonMsg) {
+                if (bean != null && season.equals(bean.getSeason())) {
+                    return bean;
+                }
+            }
+            return null;
         }
 
         public static class LeagueMsgBean {
@@ -75,6 +88,19 @@
                 return subLeagueList;
             }
 
+            /** Returns the first sub-league whose id equals the given one, or null if none. */
+            public DataBean.LeagueSeasonMsgBean.SubLeagueListBean findSubLeague(String subLeagueId) {
+                if (subLeagueList == null || subLeagueId == null) {
+                    return null;
+                }
+                for (DataBean.LeagueSeasonMsgBean.SubLeagueListBean bean : subLeagueList) {
+                    if (bean != null && subLeagueId.equals(bean.getSubLeagueId())) {
+                        return bean;
+                    }
+                }
+                return null;
+            }
+
             public String getShowSubLeague() {
                 return showSubLeague;
             }
